The add-assignment screen spells out the same fragment transaction twice: once for the opening category step and once for each later step. The container and the way a step is committed can therefore drift apart, and the one real difference, whether Back returns to the previous step, is easy to miss. Steps should be shown in a single way, with that difference stated openly. What the user sees, the Back behaviour and the existing `replaceFragment` call must stay the same.

`onCreate` and `replaceFragment` each build a transaction on `supportFragmentManager`, replace the content of `R.id.flAssignmentContainer` and commit. The only difference in the transactions is that `replaceFragment` also calls `addToBackStack(null)`. That difference is deliberate: the category step is the root of the flow, so Back from it should leave the screen and not reveal an empty container. Today a reader has to compare two call chains to discover this, and nothing in `onCreate` hints that the missing call is intended.

`replaceFragment` also mixes two concerns. It decides which fragment comes next by reading `AppConstants.BundleArgs.assignee_list_from_CA` from the arguments, and then it carries out the transaction. The decision is squeezed into an `if`/`else` expression under an explicitly typed `val`, where the long condition hides a simple choice between `AssigneeListFragment` and `AddAssignmentFragment`.

I put the transaction into a private `showStep(fragment, addToBackStack)` and the choice into a private `nextStep(arguments)`. The flag has no default value and both callers name it, so each call says whether Back returns to the step before. An alternative is to route the first step through `replaceFragment` as well, but that function picks between the two later steps and always adds to the back stack, so it would need a special case for the category step. Keeping it as the public entry point and moving the shared part beneath it is simpler. `AssigneeListFragment` calls `replaceFragment(next)` on this activity, so its name, its nullable `Bundle` parameter and its visibility stay as they are.

Two inputs show that the choice is the same. With a bundle in which `assignee_list_from_CA` is true, the present expression yields `AssigneeListFragment.newInstance()`, and `nextStep` returns the same. With `null`, the safe call gives `null`, the comparison with `true` is false, and both the present lines and the new ones give `AddAssignmentFragment()`. A bundle without the key also leads to the form, because `getBoolean` falls back to false. In every case the arguments are still assigned to the fragment before the transaction is committed, and a `null` bundle is still assigned as `null`.

For the opening step, `onCreate` keeps its `savedInstanceState == null` check, so a recreated activity still relies on the restored fragments and does not put the category step on top of them. It passes `addToBackStack = false`, so `showStep` goes straight from `replace` to `commit`, just as it happens now. The later steps pass `true` and get the same unnamed back stack entry. The category fragment is now created just before `beginTransaction()` is called and not just after it, which has no effect, since nothing takes place until the commit.

A test should pin down the back stack, because that is where a wrong flag would do damage. After a fresh launch the back stack entry count should be 0, and one call to `replaceFragment` should raise it to 1. It is also worth checking that a true flag shows the assignee list, that `null` shows the form, and that recreating the activity on a later step keeps that step.

@@ -27,9 +27,8 @@
         binding = ActivityAddAssignmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flAssignmentContainer, SelectAssignmentCategoryFragment.newInstance(intent.extras ?: Bundle()))
-                .commit()
+            val categoryStep = SelectAssignmentCategoryFragment.newInstance(intent.extras ?: Bundle())
+            showStep(categoryStep, addToBackStack = false)
         }
         // The category step reads the cache: it is read again once the server's categories are stored.
         assignmentsViewModel.getAssignmentCategories().observe(this) { response ->
@@ -40,13 +39,27 @@
 
     /** The next step with these arguments: the assignee list after the category, the form after that. */
     fun replaceFragment(arguments: Bundle?) {
-        val fragment: Fragment =
-            if (arguments?.getBoolean(AppConstants.BundleArgs.assignee_list_from_CA) == true) AssigneeListFragment.newInstance()
-            else AddAssignmentFragment()
+        val fragment = nextStep(arguments)
         fragment.arguments = arguments
-        supportFragmentManager.beginTransaction()
+        showStep(fragment, addToBackStack = true)
+    }
+
+    /** The assignee list if the arguments ask for it, otherwise the form. */
+    private fun nextStep(arguments: Bundle?): Fragment {
+        val wantsAssigneeList = arguments?.getBoolean(AppConstants.BundleArgs.assignee_list_from_CA) == true
+        return if (wantsAssigneeList) AssigneeListFragment.newInstance() else AddAssignmentFragment()
+    }
+
+    /**
+     * Shows a step in the container. With [addToBackStack] Back returns to the step before it;
+     * the first step goes without, so that Back leaves the screen.
+     */
+    private fun showStep(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.flAssignmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
